A Vec4Conv2D takes its weight, bias and alpha data once, at construction, and keeps it for life. Switching to another trained set with the same shape, such as a different style for the same network, means releasing the operation and building a new one, although the geometry is identical. Let a live convolution take a fresh set of all three regions from another ShortBuffer laid out like the first, in both buffer and texture mode. The next run should use the new data, the old GL objects must be freed, and existing construction, binding and release should behave as before.

The three GL names this class owns, weightTexture, biasTexture and alphaTexture, are final fields filled in by the constructor. The offsets and sizes that say where each region sits in the ShortBuffer are constructor locals, so they are gone once construction ends. After that, nothing in the class can put different numbers into the convolution. The only way to run another trained set is to release the whole object and construct another, even when kernel, depths and offsets are all the same.

That is a poor fit for what actually varies. The data is an input to the run: setupCompute binds whatever names the fields hold to slots 3, 4 and 7. The geometry is what the operation is built around. Replacing the data should therefore only touch the three names, and the base constructor, which probably does the more expensive shader setup, should not have to run again.

I want a public reloadRegions that takes a ShortBuffer and nothing else. Asking the caller for offsets again would invite a mismatch with the geometry fixed at construction. So the object has to remember the layout, and the simplest carrier is the Params it was given, since the texture loaders also need kernel size, depths and input format from it. I keep it in a final field, regionParams.

Keeping a reference instead of copying each value has one consequence: if someone alters that Params after construction, a reload sees the altered values. Copying would mean about a dozen extra fields, all to guard against a use that is probably absent. It still has to be checked that callers do not recycle one Params across layers. The constructor itself is not exposed to this, because it loads straight away.

The loading code should exist once. I turn the part of the constructor that reads the regions into a private loadRegions, which returns the three names in the order weight, bias, alpha and assigns no field. Both the constructor and the reload then store the result. Returning the names instead of assigning them inside matters, because during a reload the fields must still hold the old names so that those can be deleted.

The order in the reload is load first, then delete, then store. Deleting first would lower peak memory, but a failed load would leave the fields pointing at freed objects. With loading first, if a loader or checkGlError throws, the old names are still in place and the convolution can go on with its previous data. The price is that both sets exist for a moment, and that names created before such a failure are not reclaimed. I accept that for an error that should be rare.

Deletion needs the same treatment. The release method picks glDeleteBuffers or glDeleteTextures by mOperandType and builds the same array in both branches. I move that choice into a private deleteRegions with one array and call it from release, after super.release as today, and from the reload. Two copies of that rule could drift apart, and passing a buffer name to the texture call would leak the buffer or free an unrelated texture.

The loading branch currently tests the constructor argument operandType. In a separate method that argument is out of reach, so I test mOperandType, which setupCompute and release already rely on. The base constructor probably stores the argument there unchanged, and it has run by the time loadRegions is called. If the two ever differed, today's code would already bind and free with the wrong calls, so using one source for all three is no worse.

Take buffer mode with names 11, 12 and 13 after construction. Under the present lines, those three stay bound on every run until release, whatever happens to the ShortBuffer afterwards. Under the new lines, a reload that gets 14, 15 and 16 from the loaders passes 11, 12 and 13 to glDeleteBuffers and stores the new ones. The next setupCompute binds 14 to slot 3, 15 to slot 4 and 16 to slot 7, and a later release frees those.

Texture mode with ALPHA_SIZE 0 is the edge to watch. Today the alpha name is then 0, and release hands it to glDeleteTextures, which ignores it. With names 21, 22 and 0, a reload gives for example 23, 24 and 0 again, because the size comes from the same Params, and deleting the old set skips the 0 in the same way. Buffer mode has no such test and calls the loader with whatever size it is given; I leave that alone, so a reload does exactly what construction does.

Some limits belong in the method's comment. It issues GL calls, so it has to run on the GL thread, and between runs, because setupCompute may already have bound the old names for a dispatch about to start. The buffer must follow the first one's layout. I add no length check of my own, since the unit of the offsets is a matter for the loaders and a wrong guess would reject good buffers. The comments that say release reads the fields and handles the zero name also need correcting, and the setupCompute comment should say that the names are read on each run.

A test needs a GL context, so it is probably an instrumented one. It should run a small convolution, reload with different weights and compare the output with a freshly constructed operation on the same data, once for operandType 0 and once for a texture mode. It should also check that the old names are no longer valid after the reload, that the new ones are freed by release, and that a texture mode case with ALPHA_SIZE 0 reloads without a GL error.

@@ -3,7 +3,8 @@
  * data that the conv2D template reads. The constructor copies the three regions out of the shared
  * ShortBuffer, at offsets and sizes given by params. It loads them into storage buffers in buffer
  * mode (operandType 0) and into textures otherwise. setupCompute binds them to slots 3, 4 and 7
- * before each run, and release frees them with the matching GL delete call. setupParams supplies
+ * before each run, and release frees them with the matching GL delete call. reloadRegions swaps in
+ * data of the same layout from another buffer while the operation stays alive. setupParams supplies
  * the geometry from which the shader's constants or uniform block are built.
  */
 package com.fenriro.compute.operations;
@@ -23,38 +24,75 @@
 public class Vec4Conv2D extends ComputeTemplate {
     /**
      * Holds the GL name of a buffer or of a texture, depending on the operand type; setupCompute
-     * and release read all three fields with the same rule.
+     * and deleteRegions read all three fields with the same rule. reloadRegions replaces them
+     * together.
      */
-    private final int weightTexture;
-    private final int biasTexture;
-    private final int alphaTexture;
+    private int weightTexture;
+    private int biasTexture;
+    private int alphaTexture;
+    /**
+     * Gives the offsets, sizes and filter layout of the three regions, so that reloadRegions reads
+     * a new buffer the way the constructor read the first one.
+     */
+    private final Params regionParams;
 
     public Vec4Conv2D(final int operandType, final int paramsType, @NonNull final Params params, @NonNull final ShortBuffer buffer) {
         super(operandType, paramsType, params, buffer, 2);
+        regionParams = params;
+        final int[] regions = loadRegions(params, buffer);
+        weightTexture = regions[0];
+        biasTexture = regions[1];
+        alphaTexture = regions[2];
+    }
+
+    /**
+     * Replaces the weight, bias and alpha data with the regions found in the given buffer, which
+     * must have the same layout as the buffer passed to the constructor. Call it on the GL thread
+     * between runs; the next run uses the new data.
+     */
+    public void reloadRegions(@NonNull final ShortBuffer buffer) {
+        // The new regions are loaded before the old ones are freed, so a load that throws leaves
+        // the current data in place.
+        final int[] regions = loadRegions(regionParams, buffer);
+        deleteRegions();
+        weightTexture = regions[0];
+        biasTexture = regions[1];
+        alphaTexture = regions[2];
+    }
+
+    /**
+     * Loads the three regions and returns their GL names in the order weight, bias, alpha.
+     */
+    @NonNull
+    private int[] loadRegions(@NonNull final Params params, @NonNull final ShortBuffer buffer) {
         final int weightOffset = params.getIntParam("WEIGHT_OFFSET");
         final int weightSize = params.getIntParam("WEIGHT_SIZE");
         final int biasOffset = params.getIntParam("BIAS_OFFSET");
         final int biasSize = params.getIntParam("BIAS_SIZE");
         final int alphaOffset = params.getIntParam("ALPHA_OFFSET");
         final int alphaSize = params.getIntParam("ALPHA_SIZE");
+        final int weight;
+        final int bias;
+        final int alpha;
         // Buffer mode loads each region by offset and size alone. Texture mode needs a layout: the
         // filter texture is shaped by kernel width and height and by input and output depth, while
         // bias and alpha are 1x1 with the output depth.
-        if (operandType == 0) {
-            weightTexture = MyGlUtils.loadFloatBufferSizeOffset4ChFloat16(buffer, weightOffset, weightSize);
-            biasTexture = MyGlUtils.loadFloatBufferSizeOffset4ChFloat16(buffer, biasOffset, biasSize);
-            alphaTexture = MyGlUtils.loadFloatBufferSizeOffset4ChFloat16(buffer, alphaOffset, alphaSize);
+        if (mOperandType == 0) {
+            weight = MyGlUtils.loadFloatBufferSizeOffset4ChFloat16(buffer, weightOffset, weightSize);
+            bias = MyGlUtils.loadFloatBufferSizeOffset4ChFloat16(buffer, biasOffset, biasSize);
+            alpha = MyGlUtils.loadFloatBufferSizeOffset4ChFloat16(buffer, alphaOffset, alphaSize);
         } else {
-            weightTexture = TextureUtils.setupFilterTextureVec4(buffer, weightOffset, weightSize,
+            weight = TextureUtils.setupFilterTextureVec4(buffer, weightOffset, weightSize,
                     params.getKernelW(), params.getKernelH(), params.getInputSizeZ(), params.getOutputZ(), params.getInputFormat());
-            biasTexture = TextureUtils.setupBiasTextureVec4(buffer, biasOffset, 1,
+            bias = TextureUtils.setupBiasTextureVec4(buffer, biasOffset, 1,
                     1, params.getSingleOut().getSizeZ(), params.getInputFormat());
-            // In texture mode a zero ALPHA_SIZE leaves alphaTexture at 0; release passes it to
+            // In texture mode a zero ALPHA_SIZE gives the alpha name 0; deleteRegions passes it to
             // glDeleteTextures, which ignores name 0.
-            alphaTexture = alphaSize > 0 ? TextureUtils.setupBiasTextureVec4(buffer, alphaOffset, 1,
+            alpha = alphaSize > 0 ? TextureUtils.setupBiasTextureVec4(buffer, alphaOffset, 1,
                     1, params.getSingleOut().getSizeZ(), params.getInputFormat()) : 0;
         }
         MyGlUtils.checkGlError("LOAD CONVOLUTION");
+        return new int[]{weight, bias, alpha};
     }
 
     @Override
@@ -91,7 +129,8 @@
     @Override
     public void setupCompute(@NonNull float[] projMatrix, @NonNull final int[] inputTextures, @NonNull final int[] outputTextures) {
         // Both modes use slot 3 for weights, 4 for bias and 7 for alpha. The image bindings are
-        // layered and read-only with RGBA16F format.
+        // layered and read-only with RGBA16F format. The names are read from the fields on each
+        // call, so regions swapped in by reloadRegions are bound from the next run on.
         if (mOperandType == 0) {
             GLES31.glBindBufferBase(GLES31.GL_SHADER_STORAGE_BUFFER, 3, weightTexture);
             GLES31.glBindBufferBase(GLES31.GL_SHADER_STORAGE_BUFFER, 4, biasTexture);
@@ -105,14 +144,20 @@
 
     @Override
     public void release() {
-        // The base release runs first; then the three names are freed with glDeleteBuffers or
-        // glDeleteTextures, according to the operand type.
+        // The base release runs first; then the three regions are freed.
         super.release();
+        deleteRegions();
+    }
+
+    /**
+     * Frees the three current names with glDeleteBuffers or glDeleteTextures, according to the
+     * operand type.
+     */
+    private void deleteRegions() {
+        final int[] textures = new int[]{weightTexture, biasTexture, alphaTexture};
         if (mOperandType == 0) {
-            final int[] textures = new int[]{weightTexture, biasTexture, alphaTexture};
             GLES31.glDeleteBuffers(textures.length, textures, 0);
         } else {
-            final int[] textures = new int[]{weightTexture, biasTexture, alphaTexture};
             GLES31.glDeleteTextures(textures.length, textures, 0);
         }
     }
